The index-based helpers of the list adapter guard their index inconsistently. removeData and replaceData promise to ignore bad indices, but a negative index passes their check and crashes on the list. The positional addData overloads have no check at all, so an insert position past the end crashes too. Callers pass positions taken from clicks and refresh results, and these can be off by a header or be stale. Every positional helper should ignore an out-of-range index the same way instead of crashing the screen. Valid indices must keep working exactly as they do now.

removeData and replaceData guard with getCount() > index. That comparison only bounds the index from above. For a list of three rows, removeData(-1) passes the test because 3 > -1. It then calls data.remove(-1), which throws IndexOutOfBoundsException. The comment says indices at or beyond the count are ignored, which is true, but negative indices fall through. replaceData has the same condition, so a negative index crashes on its first remove. The two positional addData overloads call addAll(index, ...) and add(index, ...) directly. The list overload's comment even warns that an index greater than the size throws.

Positions reach these methods from list clicks and from refresh callbacks. One activity replaces a row with replaceData(position, resultList.get(0)). A position from a list with a header, or one captured before the data changed, can be negative or past the end. A crash there takes down the screen over what is really a stale row. Ignoring the call matches what the documented upper bound already does.

There is a second weakness in the same guard. It compares against getCount(), not the size of the backing list. getCount is public and not final, so a subclass can override it, for example to report one extra footer row. Then removeData(size) would pass getCount() > index and fail on data.remove. The guard is about the list being indexed, so it should bound by data.size(). For the base implementation the two are the same number, so nothing changes unless a subclass changes getCount.

I want two small private predicates, because removal and insertion have different valid ranges. An existing entry needs 0 <= index < size. An insertion point needs 0 <= index <= size, since inserting at size appends. Writing the checks inline four times invites exactly the off-by-one mix-up this fixes. Folding them into getCount() semantics would be wrong for insertion. I keep them private so no subclass or caller starts depending on new names.

I also considered clamping out-of-range insert positions to the nearest end instead of ignoring them. Clamping would silently put rows in a place the caller never asked for, which is worse than doing nothing. Ignoring also keeps the insertion overloads consistent with removeData and replaceData. The existing null checks stay as they are: addData still skips a null value or list, and replaceData still accepts a null value. Only the index condition is added beside them.

Examples with a list of three rows. Today removeData(-1) throws, and afterwards it leaves the list unchanged. Today replaceData(-2, x) throws, and afterwards it does nothing. Today addData(5, list) throws from addAll, and afterwards it is skipped with the size still 3. addData(3, item) appends today and still appends, giving four rows. addData(0, item) still prepends. removeData(2) still removes the last row, and replaceData(1, x) still swaps the middle row and keeps the size at 3.

This is a change callers can notice. The positional addData overloads no longer throw for a bad index, and the comment on the list overload saying that such an index throws becomes false. I rewrite it to state the accepted range and that anything else is ignored. I give the single-item overload a short matching comment. I extend the removeData and replaceData comments to mention negative indices.

Tests should cover these cases. On a three-row list, check that removeData(-1), removeData(3), replaceData(-1, x) and replaceData(3, x) leave the list untouched and do not throw. Check that addData(-1, item) and addData(4, list) are ignored, while addData(3, item) appends. Check that in-range removal, replacement and insertion give the same contents as before. A subclass whose getCount returns size plus one should show that removeData(size) is now ignored rather than throwing.

@@ -58,10 +58,11 @@
 	}
 
 	/**
-	 * An index greater than the current size throws from the list's addAll.
+	 * Inserts the entries at index, which may range from 0 up to and including the current
+	 * size; an index outside that range is ignored instead of throwing from the list's addAll.
 	 */
 	public void addData(int index, List<T> mList) {
-		if (mList != null) {
+		if (mList != null && isInsertIndex(index)) {
 			data.addAll(index, mList);
 		}
 	}
@@ -72,27 +73,31 @@
 		}
 	}
 
+	/**
+	 * Same index range as the list overload; an index outside it is ignored.
+	 */
 	public void addData(int index, T data) {
-		if (data != null) {
+		if (data != null && isInsertIndex(index)) {
 			this.data.add(index, data);
 		}
 	}
 
 	/**
-	 * Indices at or beyond the count are ignored.
+	 * Negative indices and indices at or beyond the size of the list are ignored.
 	 */
 	public void removeData(int index) {
-		if (getCount() > index) {
+		if (isDataIndex(index)) {
 			data.remove(index);
 		}
 	}
 
 	/**
 	 * The replacement removes the entry and then inserts at the same index, so the size is
-	 * unchanged. Unlike addData, a null value is accepted here.
+	 * unchanged. Unlike addData, a null value is accepted here. Negative indices and indices at
+	 * or beyond the size of the list are ignored, as in removeData.
 	 */
 	public void replaceData(int index, T data) {
-		if (getCount() > index) {
+		if (isDataIndex(index)) {
 			getData().remove(index);
 			getData().add(index, data);
 		}
@@ -143,6 +148,21 @@
 		return -1;
 	}
 
+	/**
+	 * True when index addresses an existing entry of the list. The bound is the list itself
+	 * rather than getCount(), which a subclass may override to show extra rows.
+	 */
+	private boolean isDataIndex(int index) {
+		return index >= 0 && index < data.size();
+	}
+
+	/**
+	 * True when index is a valid insertion point, from 0 up to and including the list size.
+	 */
+	private boolean isInsertIndex(int index) {
+		return index >= 0 && index <= data.size();
+	}
+
 	@Override
 	public abstract View getView(int position, View convertView,
 			ViewGroup parent);
